Filters chosen in the advanced search dialog are lost as soon as the user types in the search box. The next keystroke searches all notes again, although the filter dialog still opens with the old filters filled in. Date range, tags and notebooks, including those confirmed in the smart notebook dialog, should keep narrowing typed searches until they are reset. Clearing the text while filters are set should list everything the filters match instead of the empty state. Resetting should search again for the text still in the box, unfiltered. Searches without filters should behave as they do today.

The filters live in fields, and two paths start a search. When the advanced dialog confirms, it stores its values in mTime, mFrom, mTo, mTags, mNotebookIds and mTagAndOperator and calls the long search overload with them. The one-argument search, which typing goes through, ends in search(query, null, null, null, null, null, false). It never looks at the fields, so every filter is dropped while the fields still hold it.

Take a user who filters on the tag "work" with "rep" in the box and then types "o". Under the present lines search("repo") passes null for the tags, so the list probably widens to every note containing "repo". Under the new lines the same call finds mTags holding one entry and passes mTime, a null range, the tag list, the notebooks and the operator. The user adds a letter and the list gets narrower, which is what anyone typing into a filtered list expects.

The natural place for this is the one-argument search, since it is the single spot that throws the filters away. I could instead pass the fields from each listener, but then submit, text change and close would each need the same long argument list and could drift apart. Keeping the decision in one method also means the dialog path can go on calling the long overload with its own values.

I don't want to pass the fields unconditionally. Even after a reset mTime is CTIME, not null, so a search with no filters would start sending a time kind where it sends null today. What the task object does with a time kind and no range still has to be checked, and I would rather not depend on it. So I ask first whether anything really narrows the search: a lower or upper date bound, a non-empty tag list, or a non-empty notebook list. The time kind and the tag operator select nothing by themselves and don't count. If nothing narrows, the call with the nulls stays exactly as it is.

I also considered a separate boolean saying that filters are active. It would have to be set on confirm, cleared on reset and kept right when the smart notebook dialog replaces the same fields. Deriving the answer from the fields leaves no second state to fall out of step, and it treats an empty list from a dialog the same as null.

Empty text needs a decision. Today search("") always shows the empty state. With filters in force that would be odd: the advanced dialog can already run a search with whatever text it returns, because it calls the long overload directly with no emptiness check. With the tag "work" set, deleting the last letter gives the empty state under the present lines; under the new ones it runs search("", CTIME, null, null, tags, null, false) and lists the tagged notes. With neither text nor filters the empty state remains and no task starts. The close listener calls search("") too, so it follows the same rule and its comment has to say so.

That decision has a side effect to contain. Collapsing the search box clears its text on Android, and collapsing here finishes the activity, so leaving the screen with filters set would start a pointless search on the way out, and its result could arrive after the fragment is detached. The collapse listener runs before the text is cleared, so the activity already reports that it is finishing by then. A check at the top of onQueryTextChange is enough, and it comes before the existing test for a tapped row, which keeps its meaning.

The confirm handler needs care as well. Its comment explains that putting the dialog's text into the box may start a plain search, which the following call then aborts. With the filters applied to typed searches, that would become the same filtered search started twice. If mQuery receives the new text before setQuery, the listener sees no difference and stays quiet, so only the explicit search runs. I map a null text to an empty string there, because the listener calls a method on mQuery. Since the listener no longer clears mNoteSelected in this case, the handler clears it itself; a fresh result list is no longer the one in which a row was tapped.

Reset currently nulls the filters and shows the empty state while the text stays in the box. Once filters persist, reset is how the user gets back to plain searching, and an empty list beside "repo" would make them retype something. Calling the one-argument search with the box's text after the fields are cleared gives the unfiltered matches for "repo", and still gives the empty state when the box is empty. The order matters: the fields must be cleared first, or the old filters would apply once more.

The smart notebook dialog writes into the same fields, so its date range, tags and notebooks now narrow the next typed search too. I think that is right, since the advanced dialog opens with those values as well and two different notions of the current filters would be confusing. I don't refresh the list when the notebook is saved; the existing results stay until the user searches again, and the comment there should say this.

Nothing changes for the host. SearchActivity creates the fragment through newInstance and implements Callbacks, and neither is touched. One limitation stays: a reset with an empty box starts no search, so a filtered search still running at that moment can probably still deliver its results. That is equally true today, and I leave it alone.

A test should pin the arguments of the search that typing starts: all null when no filter is set, the stored values when only tags, only notebooks or only one date bound is set, and null again after a reset. It should also check that empty text with a tag runs a search, that empty text without filters does not, that confirming the dialog with different text starts exactly one search, and that collapsing the box starts none.

@@ -221,6 +221,11 @@
 
             @Override
             public boolean onQueryTextChange(String newQuery) {
+                // Collapsing the search box finishes the activity and then clears the text; that
+                // change must not start a search for the filters alone.
+                if (mActivity.isFinishing()) {
+                    return true;
+                }
                 // Right after a row is tapped the text may be cleared; ignoring that empty change
                 // keeps the listed results and the flag.
                 if (mNoteSelected && TextUtils.isEmpty(newQuery)) {
@@ -238,7 +243,8 @@
         });
 
         mSearchView.setOnCloseListener(() -> {
-            // search("") starts no task; it only shows the empty state.
+            // Without filters this starts no task and only shows the empty state; with filters it
+            // lists everything they match.
             search("");
             return true;
         });
@@ -264,10 +270,13 @@
                     mTagAndOperator = tagAndOperator;
 
                     mSearchView.setEnabled(false);
+                    // The text is stored before the box changes, so onQueryTextChange sees no
+                    // difference and the search below is the only one started.
+                    mQuery = query == null ? "" : query;
+                    // The new results replace the list in which a row may have been tapped.
+                    mNoteSelected = false;
                     // Passing false as the second argument puts the dialog's text into the box
-                    // without submitting it. The next line then runs the filtered search, and if a
-                    // plain search was started by the text change and is still running, it is
-                    // aborted there.
+                    // without submitting it.
                     mSearchView.setQuery(query, false);
                     mSearchView.setEnabled(true);
                     search(query, time, from, to, tags, notebookIds, tagAndOperator);
@@ -275,15 +284,16 @@
 
                 @Override
                 public void onReset() {
-                    // The filters go back to their defaults and the list shows the empty state;
-                    // the text in the search box is left unchanged.
+                    // The filters go back to their defaults; the text in the search box is left
+                    // unchanged.
                     mTime = DateDialogFragment.Time.CTIME;
                     mFrom = mTo = null;
                     mNotebookIds = mTags = null;
                     mTagAndOperator = false;
 
-                    setContentEmpty(true);
-                    setContentShown(true);
+                    // With the filters gone, this lists the plain matches for the remaining text,
+                    // or shows the empty state if the box is empty.
+                    search(mSearchView.getQuery().toString());
                 }
             });
             dialog.show(requireFragmentManager(), AdvancedSearchDialogFragment.TAG);
@@ -306,15 +316,39 @@
         }
     }
 
+    /**
+     * Searches for the text of the search box within the current filters. The filters stay in
+     * force until they are reset, and they are enough to run a search when the text is empty.
+     */
     private void search(String query) {
-        // An empty query starts no task; it only switches the view to the empty state.
-        if (TextUtils.isEmpty(query)) {
+        boolean filtered = hasFilters();
+        // With neither text nor filters there is nothing to search for, so no task is started and
+        // the view only switches to the empty state.
+        if (TextUtils.isEmpty(query) && !filtered) {
             setContentShown(true);
             setContentEmpty(true);
             return;
         }
 
-        search(query, null, null, null, null, null, false);
+        if (filtered) {
+            search(query, mTime, mFrom, mTo, mTags, mNotebookIds, mTagAndOperator);
+        } else {
+            search(query, null, null, null, null, null, false);
+        }
+    }
+
+    /**
+     * Tells whether a date bound, a tag or a notebook narrows the search. The time kind and the
+     * tag operator select nothing on their own, so they do not count as filters here.
+     */
+    private boolean hasFilters() {
+        if (mFrom != null || mTo != null) {
+            return true;
+        }
+        if (mTags != null && !mTags.isEmpty()) {
+            return true;
+        }
+        return mNotebookIds != null && !mNotebookIds.isEmpty();
     }
 
     private void search(String query, final DateDialogFragment.Time time,
@@ -375,8 +409,9 @@
                 mTime, mFrom, mTo, mTags, mNotebookIds, mTagAndOperator);
         dialog.setCallbacks((smartNotebookTitle, query, noteTitle, time,
                              from, to, tags, notebookIds, tagAndOperator) -> {
-            // The dialog's values replace the fragment's filters, so later advanced searches start
-            // from them.
+            // The dialog's values replace the fragment's filters, so the advanced dialog opens with
+            // them and later typed searches are narrowed by them. The listed results stay as they
+            // are until the next search.
             mQuery = query;
             mNoteTitle = noteTitle;
             mTime = time;
